Out-of-range variant numbers are silently treated as variant 6. Today that rule lives only inside the collection switch. A caller holding one of these flows can read the number it passed in, but cannot learn which StepFlowCollector variant collection will actually use. For 9 or -1 that is 6, and nothing says so. Callers need a way to ask for the resolved variant, for a given number and for an existing flow. The answer must always agree with what collection really does, so the rule has to be defined once rather than copied.

Right now `c` switches on `this.variant`. Cases 0 through 5 each build a `StepFlowCollector` with that same number. The `default` branch builds one with 6, and it catches 6 itself, any negative number and anything above 6. The seven branches are otherwise the same. Each creates the collector from `flowCollector` and `this.source`, collects `this.upstream` through it, and returns either the suspension marker or `Unit.INSTANCE`. So the real mapping from requested value to used value is spread across the case labels. Outside this method it is written down only in the field comment.

That is the gap. The `variant` field keeps the raw value the constructor received, and that is correct because other code may read it. But no value anywhere holds the resolved number. A caller that wants to log, compare or group flows by the variant they will really use has to copy the rule "0 to 5 stay, everything else is 6". That copy can quietly drift from the switch if the set of variants ever changes.

I want one static function that turns a requested number into the used number, plus an instance accessor that applies it to this flow's own `variant`. The static form matters because a caller may want the answer before building a flow, or for a bare number from some setting. The instance form is the convenient one when a flow already exists. I also name the fallback 6 as a public constant. That way the bound in the check and the value it falls back to are visibly the same number, and callers can refer to it instead of writing 6 themselves.

Once that function exists, keeping the switch would leave two copies of the rule in the same file. That is exactly the drift I am trying to prevent. So `c` becomes one path that passes `this.effectiveVariant()` to the `StepFlowCollector` constructor. The collector is still built fresh on every call. It still gets the shared `this.source`, the upstream is still collected through it, and the return still yields the suspension marker or `Unit.INSTANCE`. Because the variant comes from the accessor, what collection uses and what the accessor reports are the same by construction. I could instead have left the switch alone and only added the accessor, but then the claim that the two agree would rest on nothing except care.

The check itself is `requested >= 0 && requested < FALLBACK_VARIANT ? requested : FALLBACK_VARIANT`. I need to read it against the old labels exactly. The old cases are 0, 1, 2, 3, 4 and 5, and the new condition keeps exactly those, since 0 is included and 5 is the last value below 6. A requested 6 fails `requested < 6` and falls to 6, so the result is the same either way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail one side and give 6, as `default` did. Nothing here overflows because there is no arithmetic.

Some examples. A flow built with variant 9 today takes the `default` branch and creates `new StepFlowCollector(flowCollector, this.source, 6)`. Afterwards `effectiveVariant()` returns 6, `resolveVariant(9)` returns 6, and `c` builds the collector with 6, so the result is identical. A flow built with 3 today hits `case 3` and passes 3. Afterwards both the accessor and `c` give 3. With -1, the old code goes to `default` and uses 6, and the new check fails `requested >= 0` and also gives 6. The `variant` field still returns 9, 3 and -1 in these cases, because it is never rewritten.

The comments need matching updates. The field comment should say the field holds the requested value and point to the accessor for the one that is used. The class header should mention that the resolved variant can be queried. The comment inside `c` about seven branches would become false, so I replace it with one that ties the call to `effectiveVariant()` and keeps the example of 9 becoming 6. I keep the existing comments about the fresh collector per call and the suspension handling, since both stay true. The public names `variant`, `upstream`, `source`, the constructor signature and `c` all stay as they are, so existing callers compile and behave the same.

A test should pin the mapping at its edges and show that the two views agree. It should check that `resolveVariant` returns its input for 0 and 5, and returns 6 for 6, 7, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For a flow built with 9, `variant` should still read 9 while `effectiveVariant()` reads 6. Ideally one collection with a recording downstream would confirm that the `StepFlowCollector` behaves as variant 6. How practical that is probably depends on what `StepFlowCollector` exposes, which still has to be checked. At minimum, collecting a flow should still return `Unit.INSTANCE` when the upstream completes without suspending.

@@ -2,7 +2,8 @@
  * Adapts an upstream flow so that each collection wraps the downstream FlowCollector in a fresh
  * StepFlowCollector. That collector is built with the shared FlowSource and a variant number. The
  * variant picks one of seven StepFlowCollector variants, and the upstream is then collected
- * through that wrapper.
+ * through that wrapper. The variant actually used can be queried with effectiveVariant(), or
+ * for any requested number with resolveVariant(int).
  */
 package app.ai;
 
@@ -13,9 +14,13 @@
 import z6.a_2;
 
 public final class SevenStepFlowCollector implements e_2 {
+   /** The variant every requested value outside 0 to 5 falls back to. */
+   public static final int FALLBACK_VARIANT = 6;
+
    /**
-    * Values 0 to 5 are passed on unchanged; any other value, whether 6, a negative number or one
-    * above 6, selects variant 6.
+    * The variant as requested, kept unchanged. Values 0 to 5 are passed on unchanged; any other
+    * value, whether 6, a negative number or one above 6, selects variant 6. effectiveVariant()
+    * reports the value that is actually used.
     */
    public final int variant;
    public final kotlinx.coroutines.flow.Flow upstream;
@@ -31,52 +36,30 @@
       this.source = source;
    }
 
+   /**
+    * Returns the variant a StepFlowCollector receives for the given requested value: 0 to 5 map to
+    * themselves and every other value maps to FALLBACK_VARIANT.
+    */
+   public static int resolveVariant(int requested) {
+      return requested >= 0 && requested < FALLBACK_VARIANT ? requested : FALLBACK_VARIANT;
+   }
+
+   /** Returns the variant this flow hands to every StepFlowCollector it creates. */
+   public final int effectiveVariant() {
+      return resolveVariant(this.variant);
+   }
+
    // Collects the upstream flow through a collector configured for this variant.
    @Override
    public final Object c(FlowCollector flowCollector, Continuation completion) {
-      // The seven branches differ only in the variant number given to StepFlowCollector; with
-      // variant 9 the default branch runs and builds a StepFlowCollector with 6.
-      switch (this.variant) {
-         case 0: {
-            // The collector is created on each call, so two collections of this flow never share
-            // one wrapper.
-            StepFlowCollector collector = new StepFlowCollector(flowCollector, this.source, 0);
-            Object outcome = this.upstream.collect(collector, completion);
-            // If the upstream suspended, its marker is returned so the caller suspends too.
-            // Otherwise the upstream's own result is dropped and Unit.INSTANCE is returned instead. Every
-            // branch below repeats this.
-            return outcome == a_2.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-         }
-         case 1: {
-            StepFlowCollector collector = new StepFlowCollector(flowCollector, this.source, 1);
-            Object outcome = this.upstream.collect(collector, completion);
-            return outcome == a_2.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-         }
-         case 2: {
-            StepFlowCollector collector = new StepFlowCollector(flowCollector, this.source, 2);
-            Object outcome = this.upstream.collect(collector, completion);
-            return outcome == a_2.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-         }
-         case 3: {
-            StepFlowCollector collector = new StepFlowCollector(flowCollector, this.source, 3);
-            Object outcome = this.upstream.collect(collector, completion);
-            return outcome == a_2.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-         }
-         case 4: {
-            StepFlowCollector collector = new StepFlowCollector(flowCollector, this.source, 4);
-            Object outcome = this.upstream.collect(collector, completion);
-            return outcome == a_2.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-         }
-         case 5: {
-            StepFlowCollector collector = new StepFlowCollector(flowCollector, this.source, 5);
-            Object outcome = this.upstream.collect(collector, completion);
-            return outcome == a_2.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-         }
-         default: {
-            StepFlowCollector collector = new StepFlowCollector(flowCollector, this.source, 6);
-            Object outcome = this.upstream.collect(collector, completion);
-            return outcome == a_2.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-         }
-      }
+      // The variant given to StepFlowCollector is the one effectiveVariant() reports; with
+      // variant 9 the collector is built with 6.
+      // The collector is created on each call, so two collections of this flow never share
+      // one wrapper.
+      StepFlowCollector collector = new StepFlowCollector(flowCollector, this.source, this.effectiveVariant());
+      Object outcome = this.upstream.collect(collector, completion);
+      // If the upstream suspended, its marker is returned so the caller suspends too.
+      // Otherwise the upstream's own result is dropped and Unit.INSTANCE is returned instead.
+      return outcome == a_2.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
 }
